The life wheel always puts the first category at three o'clock and lays the rest out clockwise, because that is the canvas default. Many people expect a wheel to begin at twelve o'clock, and some screens that use the view may want the categories to run the other way. At present this cannot be changed without editing the drawing code. The wheel needs to accept a starting angle and a layout direction, chosen by the screen hosting it. The defaults must keep today's look. Sectors, divider lines and category names must all follow the chosen orientation together.

The drawing code sets the orientation of the wheel in three places. Sector j is drawn with drawArc from j * angleStep over angleStep degrees. Divider i is drawn at i * angleStep. Label i is placed at i * angleStep + 0.5f * angleStep. Canvas angles start at the positive x axis and run clockwise, so the first category always begins at three o'clock and the others follow clockwise. The comment above the sector drawArc states exactly that. Nothing outside onDraw affects these angles, so a screen embedding the view cannot start the wheel at the top or reverse the order.

I want two view properties: a start angle in degrees and a clockwise flag. Each gets a setter that calls invalidate(), since onDraw re-reads everything on every draw anyway, and a getter. The defaults are a start angle of 0 and clockwise true. With those values every angle comes out as it does today, so existing screens change in no way. I expose them as plain Java setters and not as XML attributes. Attributes would need a declare-styleable resource and reading a TypedArray in the constructors, which is more than this option needs. The setters can still be called from any activity or fragment that holds the view.

I considered rotating the whole canvas around the centre. It would handle the start angle in one line, but the category names would rotate with it and end up at odd angles. It would also break the label placement logic, which compares rotateX and rotateY with the centre to decide alignment and available width. That logic only works in unrotated screen coordinates. It is better to shift the three computed angles and leave the text code alone. That code already handles any position on the rim, because it branches only on which side of the centre the rim point lies.

For the direction I compute one local float in onDraw, +1 or -1, right after angleStep is settled. Dividers then sit at startAngle + direction * i * angleStep, and labels at startAngle + direction * (i + 0.5f) * angleStep. The second form is the same value as the old i * angleStep + 0.5f * angleStep when the defaults apply.

Sectors need more care. I do not want to rely on drawArc accepting a negative sweep. The documentation describes the sweep as measured clockwise, so I keep it positive and move the start instead. Clockwise, sector j starts at startAngle + j * angleStep. Counterclockwise, sector j occupies the range from startAngle - (j + 1) * angleStep to startAngle - j * angleStep. Its start is therefore the lower bound, and the sweep is still angleStep. The mid-angle of that range is startAngle - (j + 0.5) * angleStep, which matches the label formula with direction -1. The name therefore stays centred on its own sector.

An example with four categories. With the defaults, sector 0 spans 0 to 90 and its label sits at 45, in the lower right quadrant. The labels fall at 45, 135, 225 and 315, as the comment says. With a start angle of -90 and clockwise, sector 0 spans -90 to 0 and its label sits at -45, in the upper right. With a start angle of -90 and counterclockwise, sector 0 is drawn from -180 over 90 degrees, so it fills the upper left quadrant. Its label is at -135, where cos and sin are both negative, so the left-half branch shifts the text left by its width and keeps it above the rim. With five categories, a start of -90 and clockwise, sector 0 spans -90 to -18 and its name sits at -54.

Edge cases. With one category, angleStep is 360, so the sector is a full disc whatever the start. Dividers are skipped because of the lengthOfCategoryArray > 1 guard, and the single label simply moves to startAngle + 180 instead of 180. With no categories, angleStep is 0 and the loops do not run. In the setter I reduce the start angle with % 360 so values do not grow without bound. A negative remainder is fine, since sin, cos and drawArc all accept negative degrees. The exact rotateX == x check in the label code depends on how cos rounds near 90 and 270. That behaves the same as before for any start angle that puts a label on the vertical axis, so I leave it untouched.

Two comments need updating. The sector comment no longer holds unconditionally and should say that three o'clock and clockwise are the defaults. The label comment's 45, 135, 225 and 315 example has to be qualified as applying to the default orientation. The comment at the top of the file describes the drawing only in general terms and stays true.

A test should pin down that the defaults give the same angles as before. It should also check that a start angle of -90 with clockwise false gives a sector 0 start of -180 for four categories and a label angle of -135. Since the data comes from MyApp.getDB(), the angle formulas are easiest to test on a mocked Canvas by verifying the drawArc and drawText arguments. The setters need a check that they normalise the angle and trigger a redraw.

@@ -35,12 +35,38 @@
     final Rect textRect = new Rect();
     final TextPaint textPaint = new TextPaint();
 
+    // Angle in degrees where the first category begins, measured clockwise from three o'clock.
+    // 0 keeps the first sector at three o'clock; -90 starts it at twelve o'clock.
+    float startAngle = 0;
+    // Whether successive categories are laid out clockwise (default) or counterclockwise.
+    boolean clockwise = true;
+
     public CircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public CircleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    //sets where the first category begins, in degrees clockwise from three o'clock
+    public void setStartAngle(float degrees) {
+        startAngle = degrees % 360;
+        invalidate();
+    }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    //sets whether the categories follow each other clockwise or counterclockwise
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
     }
 
     @Override
@@ -68,6 +94,9 @@
         }else{
             angleStep = 0;
         }
+
+        // +1 lays the categories out clockwise from startAngle, -1 counterclockwise.
+        float direction = clockwise ? 1f : -1f;
 
 
         float width = getWidth();
@@ -137,8 +166,16 @@
             String catColor = MyApp.getDB().getCategoryColor(categoryValues.get(j).getCategoryId());
             paint.setColor(Color.parseColor(catColor));
             // Canvas angles run clockwise from the positive x axis because y grows downward, so
-            // the first sector starts at three o'clock.
-            canvas.drawArc(oval, j * angleStep, angleStep, true, paint);
+            // with the default start angle of 0 the first sector starts at three o'clock. The
+            // sweep stays positive; counterclockwise, sector j covers the range that ends at
+            // startAngle - j * angleStep, so its drawing start is one step further back.
+            float sectorStart;
+            if (clockwise) {
+                sectorStart = startAngle + j * angleStep;
+            } else {
+                sectorStart = startAngle - (j + 1) * angleStep;
+            }
+            canvas.drawArc(oval, sectorStart, angleStep, true, paint);
         }
 
 
@@ -161,7 +198,7 @@
 
             //drawing lines separating each category on the canvas.
             for (int i = 0; i < lengthOfCategoryArray; i++) {
-                angle = i * angleStep;
+                angle = startAngle + direction * i * angleStep;
                 rotateY = (float) Math.sin(Math.toRadians(angle)) * lengthStep * arc;
                 rotateX = (float) Math.cos(Math.toRadians(angle)) * lengthStep * arc;
 
@@ -185,9 +222,9 @@
             float textHeight = textRect.height();
 
 
-            // Each label sits on the rim at the middle of its sector. With 4 categories the labels
-            // fall at 45, 135, 225 and 315 degrees.
-            angle = i * angleStep + 0.5f*angleStep;
+            // Each label sits on the rim at the middle of its sector. With 4 categories and the
+            // default orientation the labels fall at 45, 135, 225 and 315 degrees.
+            angle = startAngle + direction * (i + 0.5f) * angleStep;
             rotateY = y + (float) Math.sin(Math.toRadians(angle)) * lengthStep * arc;
             rotateX = x + (float) Math.cos(Math.toRadians(angle)) * lengthStep * arc;
 
